Entering a to-do item means typing the text and then reaching up to tap the Add button. The keyboard's own action key gives no way to confirm: depending on how the field is set up it probably just adds a line break or moves focus. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the entry exactly as tapping Add does. That covers both the plain dialog and the one opened from a place. Tapping Add and Cancel must keep working as they do now, and whatever the field already allows, such as capitalisation or wrapping long text, must stay.

The dialog's view hook finds the reference rows and the to-do field, then posts a runnable that shows the soft keyboard as soon as the field is attached. So the dialog is built for typing straight away. Once the text is in, though, the only way to confirm is the dialog's positive button. The keyboard's action key is left to whatever the layout sets, which is probably a plain new line. On a phone that is a needless reach past the keyboard, and on a hardware keyboard Enter does nothing useful.

Confirming has to run the same path as a tap on Add. That path belongs to the base dialog class and to the callers, not to this class. TodoFragment reads getPoiText, ignores empty text, builds the item and calls resetText. The place screen builds an item from getPoiText as well. I do not want to copy any of that here. The positive button of an alert-style dialog carries the id android.R.id.button1, both in the platform dialog and, probably, in the compat one the base class may build on. So the cleanest route is to look that view up through getDialog and call performClick on it. The callers then get exactly what a tap gives them.

One alternative the code suggests is to cast getDialog to an AlertDialog and ask it for BUTTON_POSITIVE. I do not know which AlertDialog class the base class builds, though, and a cast to the wrong one would throw a ClassCastException. The id lookup works for both. Another alternative is to close the dialog myself and call the callers directly, but this class knows none of them. I skip the click when there is no dialog, when the button is missing, or when it is disabled. In those cases the listener returns false and the key keeps its normal behaviour.

To make the keyboard offer Done I set the IME option to IME_ACTION_DONE. Soft keyboards show an Enter key instead of the action when the field is multi-line, so I clear only the TYPE_TEXT_FLAG_MULTI_LINE bit from the field's current input type, through setRawInputType. Every other flag from the layout stays as it is, capitalisation included. Because I do not call setSingleLine and only touch the raw input type, long text should still wrap on screen. Whether the layout sets the multi-line flag at all still has to be checked. If it does not, clearing the bit changes nothing.

For hardware keyboards, the field hands an Enter press to the editor action listener with IME_NULL and the key event, and probably again on key up. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press clicks Add once. Key up then falls through as not handled, and by that point the dialog is already closing. A null event, which soft keyboards usually pass along with IME_ACTION_DONE, is handled safely.

Here is an example. In the plain dialog the user types "Buy milk" and presses the keyboard's action key. Today the field probably shows "Buy milk" followed by a line break, and the dialog stays open. With the change, Add is clicked, TodoFragment reads "Buy milk", builds the item and resets the text, just as after a tap. In the place dialog the field is prefilled with the visit message. Pressing Done right away submits that message unchanged, exactly as tapping Add would.

No public name changes. newInstance, getPoiText and resetText keep their signatures and their results. The empty-text check stays with the caller, so pressing Done on an empty field behaves like tapping Add on it. The setup runs in onCreateView just after the views are found, before the keyboard is requested, so the keyboard opens with the Done key already in place. The class header comment describes what the view hook does, so I extend it to mention the Done key.

A test should type text, send IME_ACTION_DONE to the field, and check that the positive button's handler ran with that text and that the dialog closed. It should also send an Enter down event and then an up event, and check that the item is added only once. Finally, it should check that the field's input type keeps every flag except the multi-line one.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new to-do item, optionally tied to a place given by name and location. It
  * supplies the title, button labels and layout that YesNoDialogFragment asks for, and its view
- * hook shows the keyboard and the place details. When a place name is present, the text field is
+ * hook shows the keyboard and the place details. The keyboard's Done key, or Enter on a hardware
+ * keyboard, acts like the Add button. When a place name is present, the text field is
  * prefilled with a visit message. resetText keeps that message but clears any other text, and it
  * also runs whenever the dialog is dismissed.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,7 @@
         referenceLocation = (TextView) view.findViewById(R.id.referenceLocation);
         todoEditText = (EditText) view.findViewById(R.id.todoEditText);
         referenceArea = view.findViewById(R.id.referenceArea);
+        setupDoneAction();
         // Posted to the field's queue so the keyboard is requested after the view is attached, not
         // during creation.
         todoEditText.post(new Runnable() {
@@ -106,6 +111,41 @@
             setName(getPoiName());
             setLocation(view.getContext());
         }
+    }
+
+    private void setupDoneAction() {
+        // Only the multi-line flag is dropped so the keyboard offers Done instead of a new line; the
+        // other input flags stay and long text still wraps.
+        todoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        todoEditText.setRawInputType(todoEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        todoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    return clickPositiveButton();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean clickPositiveButton() {
+        // Clicking the dialog's own Add button runs the same handling as a tap on it, so callers
+        // read getPoiText exactly as before.
+        if (getDialog() == null) {
+            return false;
+        }
+        View positive = getDialog().findViewById(android.R.id.button1);
+        if (positive == null || !positive.isEnabled()) {
+            return false;
+        }
+        positive.performClick();
+        return true;
     }
 
     private boolean isValidPoiLocation(final Context context) {
